The web page in this fragment can start loading before the configured proxy setting is in force. Turning the proxy on for this menu entry, or clearing one set earlier, finishes some time after it is asked for, yet the page load goes ahead without waiting. The first request may then take the wrong route: direct when it should use the proxy, or through a stale proxy when it should be direct. The first page load should begin only once the proxy setting has taken effect, in both cases. A slightly later start is acceptable.

ProxyController works asynchronously. Both setProxyOverride and clearProxyOverride return at once and take an executor and a listener, and the listener is how the caller learns that the new setting applies. Here both arguments are empty lambdas in both branches. The comment beside the first call admits that completion is not observed. Further down, getData() is called unconditionally as the last step of the success branch, and its comment claims that the first page load already uses the proxy setting. Nothing in the code backs that claim.

What hides the problem is that getData fetches the configuration again before it loads the URL, so the override usually gets a head start equal to one network round trip. That is luck, not ordering. Take an entry with proxy true, ip 10.0.0.5 and port 8080, and suppose the override needs 400 ms while the fetch returns in 250 ms. Today loading begins at 250 ms, before the rule 10.0.0.5:8080 applies, so the first request can go direct. With the load tied to completion, the fetch starts at 400 ms and the page loads at about 650 ms, through the proxy.

The other branch has the mirror image. If an earlier screen left an override in place and this entry has proxy false, clearProxyOverride is requested and the load proceeds at once. Because the override covers every WebView in the app, the page may still be fetched through the old proxy. So both branches need the same treatment; handling only the enabled case would leave half the fault in place.

The fix is to start getData from the listener. Moving the call into the second lambda is not enough by itself, though. The first lambda is the Executor, and an empty one discards whatever it is handed, so the listener would never run and the page would stay blank for good. The executor has to really run its command. I define one executor and one Runnable ahead of the branch and pass them to both calls, which keeps the two paths from drifting apart, and the direct call at the end goes away.

For the executor I use webView.post. It needs no extra handler, and it puts the work on the main thread, where the WebView must be used. It also queues the work instead of running it inline. This callback already touches views, so it runs on the main thread, and a posted task can only start after it finishes. The WebViewClient and WebChromeClient assigned after the proxy branch are therefore in place before getData begins, which preserves what the old comment promised about the clients. An executor that simply called command.run() would give no such guarantee if completion were reported immediately.

I considered letting the second fetch run in parallel and holding back only loadUrl until both had finished. That would save a little time, but it needs shared state to join two callbacks, and the delay is probably small. Waiting first and fetching afterwards is simpler, and getData itself can stay as it is.

If the user leaves before the override completes, the WebView is probably detached by then, and a task posted to a detached view waits for an attachment that does not come. No request is sent for a page nobody is looking at, which is fine. On a WebView that does not support proxy overrides, these calls throw just as they do now; I leave that alone, since it is a separate question from ordering.

The header comment describes getData as running after the setup, so it has to mention the wait too. A test should use a fake controller that holds its listener. It should check that no load begins while the listener is pending, that exactly one begins after it is released, and that this holds with proxy both true and false.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView, using a remote JSON configuration for the page URL, proxy,
  * colours and toast texts. onViewCreated fetches that configuration with an authenticated GET. It
  * then sets up the toolbar refresh button, the progress bar tint, back-key handling, optional
- * proxy routing with HTTP auth, links that open other apps, and fullscreen views. Only after that
- * does getData fetch the configuration a second time and load the URL. Every step reads the
- * binding stored in onCreateView, so that method must run first.
+ * proxy routing with HTTP auth, links that open other apps, and fullscreen views. Only after that,
+ * and once the proxy setting is reported to be in force, does getData fetch the configuration a
+ * second time and load the URL. Every step reads the binding stored in onCreateView, so that
+ * method must run first.
  */
 package com.RALMEZA.ui.sub_menu1
 
@@ -41,6 +42,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.Executor
 
 class menu19Fragment : Fragment() {
     /**
@@ -214,6 +216,13 @@
                             wasHandled
                         }
 
+                        // A proxy change takes effect some time after it is requested, so the first
+                        // page load is started by its completion listener. Posting to the WebView
+                        // runs that listener on the main thread after this callback has finished,
+                        // when the key listener and both clients below are already set.
+                        val proxyExecutor = Executor { command -> webView.post(command) }
+                        val loadPage = Runnable { getData() }
+
                         // Route the WebView through the configured proxy when it is enabled for this menu
                         if (jsonArray.getJSONObject(2).getJSONArray("menu").getJSONObject(8)
                                 .get("proxy") == true
@@ -225,20 +234,18 @@
                                 .addDirect()
                                 .build()
                             // ProxyController applies its override to every WebView in the app.
-                            // Neither lambda does any work, so completion is not observed.
+                            // The page is loaded only once the override is in force.
                             ProxyController.getInstance().setProxyOverride(
                                 proxyConfig,
-                                {
-                                },
-                                {
-                                })
+                                proxyExecutor,
+                                loadPage,
+                            )
                         } else {
                             // Clearing the override keeps a proxy set earlier in the process from
-                            // applying to this page.
-                            ProxyController.getInstance().clearProxyOverride({
-                            },
-                                {
-                                }
+                            // applying to this page, so the load waits for this as well.
+                            ProxyController.getInstance().clearProxyOverride(
+                                proxyExecutor,
+                                loadPage,
                             )
                         }
                         webView.webViewClient = object : WebViewClient() {
@@ -318,9 +325,6 @@
                                 toolbar.visibility = View.VISIBLE
                             }
                         }
-                        // Called last, so the first page load already uses the key listener, proxy
-                        // setting and both clients set above.
-                        getData()
                     }
                     is Result.Failure -> {} // Without the config the page stays empty.
                 }
